REST error bodies already have `messageWithParams` and `messageParams` fields, but nothing can fill them. `messageParams` is always an empty object, and `messageWithParams` only repeats the finished message. A client that wants to translate an error or pick out the campaign name has to parse English text.

Callers of `makeRestErrorString` should be able to pass named values, as a map between the message and the correlation id, for a message with `{name}` placeholders. The body should then carry the filled-in message, the unfilled one and the values. Existing three-argument calls must produce exactly the body they do today.

The current REST error template has three fields that belong together: `message`, `messageWithParams` and `messageParams`. The first two receive the same thing, because `makeRestErrorString` passes `jsonEncode(message)` twice. The third is not an argument at all: the template contains the literal `{}`. So the body promises a structured message, and there is no input through which a caller could supply the structure.

The field names suggest the intended split, though this is my inference and worth checking with whoever consumes the body. `message` is probably the text for a person to read, `messageWithParams` is the same sentence with its variable parts still marked, and `messageParams` maps each mark to its value. A client can then look up a translation by the unfilled sentence and insert the values itself. Nothing in the present template contradicts that reading.

Take status 404, the message "Campaign {name} not found" and a null correlation id. Today both `message` and `messageWithParams` come out as "Campaign {name} not found", `messageParams` is `{}`, the error code is -1 and the trace id is empty. If the caller writes the name into the sentence first, both fields read "Campaign Sales not found", and the name can be recovered only by parsing.

With a map holding `name` = `Sales`, the same call should give `message` "Campaign Sales not found", `messageWithParams` "Campaign {name} not found" and `messageParams` `{"name": "Sales"}`. The status, error code, timestamp and trace id are produced as they are now. That is the whole feature: three fields that finally say three different things, and only when the caller asks for it.

I add this as a four-argument overload and let the three-argument method delegate to it with an empty map. Callers today pass a status, a message such as "Campaign 'Sales' not found" and a null id, and those calls have to keep compiling and returning the same body. The two methods differ in argument count, so a null id cannot make the call ambiguous. I also leave `throws IOException` on the old signature, because a caller that catches it would stop compiling if the clause went away. The new overload has nothing that throws it, so it does not declare it.

One alternative is to have the caller pass both the finished sentence and the unfilled one. That needs no substitution code, but the two can drift apart, and every call site would repeat the formatting. Deriving the readable text from the template and the map keeps the three fields consistent by construction. `String.format` style marks would not do either, because they are positional and `messageParams` is an object that needs names.

For the placeholder syntax I choose a name in braces, matched by a compiled pattern beside `DIGITS_PATTERN`. The name may be any run of characters other than braces, so something like `campaign.name` works too. An empty pair of braces does not match and stays literal. I considered a chain of `String.replace` calls, one per map entry, but then a value that itself contains `{other}` could be expanded by a later entry, with a result that depends on map order. One pass of the matcher over the template avoids that.

`Matcher.appendReplacement` treats dollar signs and backslashes in the replacement as special. A value such as "$5 plan" would be read as a group reference and throw, so each replacement has to go through `Matcher.quoteReplacement`. The same applies when a placeholder is put back unchanged. `appendReplacement` gets a `StringBuffer`, which every Java version accepts.

A placeholder with no value in the map stays as written. Throwing while an error body is being built would hide the error being reported, and dropping the mark would leave a sentence with a hole in it. A null value is treated the same way in the text, while `messageParams` shows it as JSON `null`, so the client can tell that the name was given without a value. Leaving unknown marks alone also means an existing message that happens to contain braces passes through the empty map untouched.

The status branches need care. For 401, and for the internal server error branch, the caller's message is replaced with the fixed text of a `RestErrorCode`. Values belonging to the discarded sentence must not appear next to that text: they would describe nothing in it, and the fixed text is evidently meant to stand in for the caller's details. So the map in use starts empty and is taken from the caller only in the last branch, where the error code becomes -1 and the caller's message is kept.

For example, status 401 with the message "User {login} is locked" and a `login` value gives "User is not authenticated" style fixed text in both message fields and `{}` for `messageParams`. That is the body a 401 gives today. A null map is treated as an empty one, and a null message still becomes an empty string before any substitution happens.

Escaping comes after substitution. The readable text is filled with raw values and then passed once through `jsonEncode`; escaping the values first would escape them twice. The names and values in `messageParams` go through `jsonEncode` individually. A value containing a double quote therefore stays valid JSON in both places. The object is written in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. An empty map yields `{}`, exactly the characters the template holds now.

In the template, `messageParams` becomes the sixth argument and `traceId` moves to the seventh, so the numbering still follows the order of the fields. The comment above it says there are six arguments and that `messageParams` is always empty; both statements become false and need rewriting. The rest of the layout stays, including the spacing and the `kind` value, since clients may rely on it. The correlation id is still inserted without escaping, which is a separate matter from this one.

A test should first compare the three-argument body with the four-argument body for an empty and a null map, ignoring the timestamp, and check for `"messageParams": {}`. Then it should pin the 404 example with all three fields, a value with a dollar sign and a double quote, a value that looks like another placeholder, an unknown name, and a null value. A last case should give values with status 401 and assert that none of them reach the body.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -83,6 +84,12 @@
      * Matches each run of one or more digits; isR12Provider joins all the runs in order.
      */
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Matches a placeholder such as {name} in a REST error message; group 1 is the name without
+     * the braces.
+     */
+    private static final Pattern MESSAGE_PARAM_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     private static final WsLogger log = new WsLogger(WsProviderUtils.class);
 
@@ -453,8 +460,9 @@
             "    ]%n}%n";
 
     /**
-     * Current REST error body with six positional arguments. The escaped message fills both
-     * message and messageWithParams, and messageParams is always empty.
+     * Current REST error body with seven positional arguments. %4$s is the escaped message with
+     * its placeholders filled in, %5$s the escaped message as the caller wrote it, and %6$s a
+     * complete JSON object with the placeholder values, which is {} when there are none.
      */
     private static final String ERROR_RESPONSE_FORMAT_REST = "{%n" +
             "    \"httpStatus\": %1$d,%n" +
@@ -462,9 +470,9 @@
             "    \"timestamp\": %3$d,%n" +
             "    \"message\": \"%4$s\",%n" +
             "    \"messageWithParams\": \"%5$s\",%n" +
-            "    \"messageParams\": {},%n" +
+            "    \"messageParams\": %6$s,%n" +
             "    \"kind\": \"API_ERROR\",%n" +
-            "    \"traceId\": \"%6$s\"%n" +
+            "    \"traceId\": \"%7$s\"%n" +
             "    }%n";
 
     static {
@@ -541,7 +549,20 @@
      * -1, so (404, "No such campaign", null) gives errorCode -1 and traceId "".
      */
     public static String makeRestErrorString(int status, String message, String correlationId) throws IOException {
+        return makeRestErrorString(status, message, Collections.<String, String>emptyMap(), correlationId);
+    }
+
+    /**
+     * Same status rules as the overload without parameters, for a message with {name}
+     * placeholders. The body carries the filled-in text as message, the text as given as
+     * messageWithParams and the values as messageParams. So (404, "Campaign {name} not found",
+     * {name=Sales}, null) gives the message "Campaign Sales not found". A status that replaces the
+     * caller's message with a fixed text also drops the values. A null map counts as empty.
+     */
+    public static String makeRestErrorString(int status, String message, Map<String, String> messageParams,
+            String correlationId) {
         long errorCode;
+        Map<String, String> usedParams = Collections.emptyMap();
         if (status == 401) {
             errorCode = RestErrorCode.USER_NOT_AUTH.getErrorCode();
             message = RestErrorCode.USER_NOT_AUTH.getMessage();
@@ -553,13 +574,57 @@
             message = RestErrorCode.INTERNAL_SERVER_ERROR.getMessage();
         } else {
             errorCode = -1L;
+            // Only this branch keeps the caller's message, so only here do the values belong to it.
+            if (messageParams != null) {
+                usedParams = messageParams;
+            }
         }
         message = message != null ? message : "";
         // The correlation id is inserted without JSON escaping.
         correlationId = correlationId != null ? correlationId : "";
         long timestamp = System.currentTimeMillis();
-        return String.format(ERROR_RESPONSE_FORMAT_REST, status, errorCode, timestamp, jsonEncode(message),
-                jsonEncode(message), correlationId);
+        // The values are filled in raw and the whole text is escaped once afterwards.
+        String filledMessage = fillMessageParams(message, usedParams);
+        return String.format(ERROR_RESPONSE_FORMAT_REST, status, errorCode, timestamp, jsonEncode(filledMessage),
+                jsonEncode(message), jsonEncodeParams(usedParams), correlationId);
+    }
+
+    /**
+     * Replaces each {name} with its value in a single pass, so braces inside a value are not
+     * expanded again. A placeholder whose value is missing or null stays as written.
+     */
+    private static String fillMessageParams(String template, Map<String, String> params) {
+        Matcher m = MESSAGE_PARAM_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (m.find()) {
+            String value = params.get(m.group(1));
+            // Quoted because appendReplacement gives "$" and "\" a special meaning.
+            m.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Writes the map as a flat JSON object of strings in the map's iteration order. A null value
+     * becomes a JSON null, and an empty map gives {}.
+     */
+    private static String jsonEncodeParams(Map<String, String> params) {
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The opening brace is always there, so a longer buffer already holds a pair.
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append('"').append(jsonEncode(entry.getKey())).append("\": ");
+            String value = entry.getValue();
+            if (value == null) {
+                result.append("null");
+            } else {
+                result.append('"').append(jsonEncode(value)).append('"');
+            }
+        }
+        return result.append('}').toString();
     }
 
     /**
